Connection changes are passed around inside the XMPP client as bare numbers from 0 to 6. A reader meeting a 4 or a 6 at a call has to find the legend in another comment to know what is being reported. Any number without its own case is silently treated as a refused token, so a slip would give the app a false reason for losing its connection. Make each reported change readable where it is raised, and leave no catch-all meaning. The listener must get the same callbacks, in the same order and on the main thread, as today.

Every connection change in this class goes through `tell`, which takes an `int` and posts a runnable to the main looper. The runnable reads `eventListener` and switches on the number to pick a callback. The numbers mean something only through the Javadoc above `tell`: 0 is logging in, 1 connected, 2 authenticated, 3 disconnected, 4 disconnected by an error, 5 reconnecting and 6 token refused.

The weakness shows at the places that raise these changes. In `login`, the `SASLErrorException` branch ends in `tell(6)` and the general one in `tell(4)`, and nothing but the log text beside them hints at the difference. The comment on automatic reconnection even speaks of "states 5 and 4", so it cannot be understood without the legend either. The same knowledge lives in the callers, the Javadoc, the case labels and that comment, and nothing keeps them in step.

The second problem is the `default` label. The token refusal has no case of its own: 6 reaches `tokenIsDisable()` only because it is not one of 0 to 5. The comment there admits it, saying that any code outside that range reports the token as disabled. No present call passes a stray number, so nothing misbehaves today. Still, the compiler would accept a mistyped `tell(7)`, and the listener would hear that its token is bad, about the most misleading thing it could be told.

I want a closed set of named values, so I introduce a private enum, `ConnectionEvent`, with one constant per change, and make `tell` accept that type. Each call then says what it reports: `tell(ConnectionEvent.TOKEN_REFUSED)` needs no legend. The switch gets an explicit `TOKEN_REFUSED` case in place of `default`. The reconnection comment can use the constant names, and the numbered legend in the Javadoc goes, because the names carry it.

Named `int` constants would be the smallest step, but they cure only the readability half. `tell` would still accept any integer, and the question of what an unknown one means would remain. Another route is to give every enum constant its own method that calls the listener, which would do away with the switch. For seven one-line callbacks that costs an overriding body per constant, and it scatters a mapping that now reads well in one place. Keeping the switch also leaves the posting and the null check where they are.

Two inputs show that the results hold. When Smack calls `reconnectingIn(10)`, the present code runs `tell(5)`, the posted runnable takes case 5 and the listener gets `onReconnecting()`; the seconds are ignored. With the enum the call is `tell(ConnectionEvent.RECONNECTING)` and the runnable reaches the same `onReconnecting()`. When the server refuses the credentials, the present code disconnects and runs `tell(6)`, which falls to `default` and calls `tokenIsDisable()`. Afterwards it disconnects and tells `TOKEN_REFUSED`, which has its own case and makes the same call.

One value is raised from three places: 4 stands for a login that fails for any reason other than a SASL error, for a connection closed on error and for a failed reconnection attempt. All three lead to `onExceptionDisconnect()`, so they have to stay one event. Splitting them would tempt somebody to treat them differently, which is not wanted here. I name it `DISCONNECTED_BY_ERROR`, after the legend's wording, and note on the constant that it also covers failed attempts, since the name alone does not say so.

Threading and order need care only in the sense that I must not disturb them. The event is still always posted, never run inline, and the listener is still read when the runnable runs, so a listener cleared in the meantime is skipped. `reconnectionSuccessful()` stays empty. Without a `default`, a constant added later but forgotten in the switch would produce no callback at all. I prefer that to a false token error, and tools can usually warn about a missing enum case.

Nothing outside has to change. The enum and `tell` are both private, and the numbers never leave the class: the IM service registers itself through `setEventListener` and only ever receives the `IMEventListener` callbacks. Those callbacks keep their names and their triggers. The 0 to 6 codes are not sent to the server or saved by `tell`, so no stored or transmitted value rests on them.

A test should pin the mapping from cause to callback, not the enum itself. Logging in with a wrong password should give `onLogining()` and later `tokenIsDisable()`, and never `onExceptionDisconnect()`. Logging in against a port where nothing listens should give `onLogining()` followed by `onExceptionDisconnect()`, with no `tokenIsDisable()`. There is already a chat test that sets an event listener and logs in with a bad password, so the first case is probably covered; whether it also rules out the other callback still has to be checked.

@@ -61,6 +61,19 @@
     /** System property naming the server that debug builds use ("host" or "host:port"). */
     public static final String TEST_SERVER_PROPERTY = "yuerbao.im.server";
 
+    /** The connection changes that are told to the {@link IMEventListener}. */
+    private enum ConnectionEvent {
+        LOGGING_IN,
+        CONNECTED,
+        AUTHENTICATED,
+        DISCONNECTED,
+        /** The connection broke, or an attempt to log in or to reconnect failed. */
+        DISCONNECTED_BY_ERROR,
+        RECONNECTING,
+        /** The server refused the IM token at login. */
+        TOKEN_REFUSED
+    }
+
     private static BXmppManager instance;
     /**
      * Read by IMXmlParseHelper to stamp messages that arrive without a time.
@@ -174,7 +187,7 @@
         }
         // The uid is saved before connecting, so it is stored even when the login then fails.
         IMSessionHelper.saveIMUid(context, username);
-        tell(0);
+        tell(ConnectionEvent.LOGGING_IN);
         // A leftover connection that is not authenticated is closed before it is replaced.
         if (connection != null) {
             connection.disconnect();
@@ -207,7 +220,7 @@
         connection.addAsyncStanzaListener(stanzaListener, new StanzaTypeFilter(Message.class));
         connection.addAsyncStanzaListener(iqListener, new StanzaTypeFilter(IQ.class));
         // After a drop, Smack retries on its own and reports progress through connectionListener
-        // as states 5 and 4.
+        // as RECONNECTING and DISCONNECTED_BY_ERROR.
         ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
         try {
             connection.connect();
@@ -215,11 +228,11 @@
         } catch (SASLErrorException e) {
             Log.d(TAG, "token refused", e);
             connection.disconnect();
-            tell(6);
+            tell(ConnectionEvent.TOKEN_REFUSED);
         } catch (Exception e) {
             Log.d(TAG, "login failed", e);
             connection.disconnect();
-            tell(4);
+            tell(ConnectionEvent.DISCONNECTED_BY_ERROR);
         }
     }
 
@@ -318,22 +331,22 @@
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void connected(XMPPConnection connection) {
-            tell(1);
+            tell(ConnectionEvent.CONNECTED);
         }
 
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
-            tell(2);
+            tell(ConnectionEvent.AUTHENTICATED);
         }
 
         @Override
         public void connectionClosed() {
-            tell(3);
+            tell(ConnectionEvent.DISCONNECTED);
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            tell(4);
+            tell(ConnectionEvent.DISCONNECTED_BY_ERROR);
         }
 
         @Override
@@ -342,20 +355,19 @@
 
         @Override
         public void reconnectingIn(int seconds) {
-            tell(5);
+            tell(ConnectionEvent.RECONNECTING);
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
-            tell(4);
+            tell(ConnectionEvent.DISCONNECTED_BY_ERROR);
         }
     };
 
     /**
-     * Tells the listener on the main thread: 0 logging in, 1 connected, 2 authenticated,
-     * 3 disconnected, 4 disconnected by an error, 5 reconnecting, 6 token refused.
-     */
-    private void tell(final int what) {
+     * Tells the listener about the event, on the main thread.
+     */
+    private void tell(final ConnectionEvent event) {
         // The event is always posted, never run inline, so events from one thread reach the
         // listener in the order they were told. The listener is read when the runnable runs.
         mainHandler.post(new Runnable() {
@@ -365,27 +377,26 @@
                 if (listener == null) {
                     return;
                 }
-                switch (what) {
-                    case 0:
+                switch (event) {
+                    case LOGGING_IN:
                         listener.onLogining();
                         break;
-                    case 1:
+                    case CONNECTED:
                         listener.onConnect();
                         break;
-                    case 2:
+                    case AUTHENTICATED:
                         listener.onAuthenticated();
                         break;
-                    case 3:
+                    case DISCONNECTED:
                         listener.onDisconnect();
                         break;
-                    case 4:
+                    case DISCONNECTED_BY_ERROR:
                         listener.onExceptionDisconnect();
                         break;
-                    case 5:
+                    case RECONNECTING:
                         listener.onReconnecting();
                         break;
-                    // Any code outside 0 to 5, such as 6, reports the token as disabled.
-                    default:
+                    case TOKEN_REFUSED:
                         listener.tokenIsDisable();
                         break;
                 }
